The WebSocket client is told that the app has left the foreground whenever one of our activities opens another or is rotated, and a moment later it is told that the app is back. A comment claims that switching activities does not do this, but it does. The client should hear that the app is in the background only when none of our activities is on screen any more. An activity that is paused but still visible, for example behind a dialog-style window, should keep counting as foreground. Decisions about the keep-alive service must not change.

The WebSocket client gets its foreground state from two lifecycle callbacks. `onActivityResumed` adds the activity to `resumedActivities` and calls `setForeground(true)`. `onActivityPaused` takes the activity out and calls `setForeground(false)` if the set is then empty. The comment in `onActivityPaused` says that false goes out only when the last resumed activity pauses, so switching activities doesn't toggle it.

The first half of that comment is right, but the conclusion does not follow. When activity A opens activity B in the same task, Android pauses A before it resumes B. The documented order is A paused, B created, B started, B resumed, and only then A stopped. Between the first and fourth steps no activity is resumed, so `resumedActivities` is empty even though the user never left the app. The condition in `onActivityPaused` therefore holds on every ordinary switch.

With values, the present code goes like this. A is on screen and `resumedActivities` is {A}. The user opens B: A pauses, the set becomes empty and the client receives false. B resumes, the set becomes {B} and the client receives true. Going back to A produces the same pair again. What the client does with false still has to be checked, but it probably relaxes its heartbeat or connection policy, which is wasted work for a gap that is not a real departure.

The span from start to stop does overlap during a switch, because B starts before A stops. So I add a second set, `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`, and I move the false signal to the stop callback. In the same example the set goes from {A} to {A, B} when B starts, and to {B} when A stops. It is never empty, so no false is sent. If the user then presses Home, B stops, the set is empty and the client receives false once.

Rotation needs separate handling, because the old instance is stopped and destroyed before its replacement starts. With the set alone, the old instance would leave `startedActivities` empty in `onActivityStopped`, and the false and true pair would still go out. `activity.isChangingConfigurations` is true in exactly that case, and also for `recreate()`, so I skip the signal when it is set. The replacement instance enters the set when it starts, and its own later stop sends false if the app really leaves the screen.

The other obvious approach is to keep the signal in `onActivityPaused` and delay it, cancelling it if another activity resumes in time. That would cover switches and rotation together, but it needs a timeout picked by guesswork: a slow activity launch would outlast a short one, and a long one would report every real departure late. The lifecycle already says when an activity is off screen, so I prefer to rely on that and keep the callbacks free of timers.

I don't replace `resumedActivities` with the new set. `reconcile` uses the resumed set for its decision about the keep-alive service, and starting a foreground service is something the platform restricts when an app is in the background, so the stricter condition is the safer one there. The brief empty moment during a switch does no harm to that decision, because `onActivityResumed` calls `reconcile` again as soon as the next activity arrives. The two sets answer different questions, and their comments should say so.

Two consequences are visible to the client. First, an activity that is paused but still visible, such as one behind a permission dialog or in an unfocused split-screen window, keeps the app in the foreground, whereas today it sends false if no other activity is resumed. That fits the purpose, since the conversation is still on screen. Second, when the user does leave, false arrives at stop instead of at pause, which is slightly later. The true signal still goes out on every resume, so it can now repeat without a false in between; I expect the client to treat it as a plain state, but that should be checked.

`onActivityDestroyed` already removes the activity from `resumedActivities` as a safeguard, and the new set needs the same treatment. Otherwise an activity whose stop was somehow missed would stay in `startedActivities`, leak, and block the false signal for good. The destroy callback sends nothing itself, because a normal stop has already reported the departure by then.

A test should drive the callbacks in platform order and record what `setForeground` receives. Opening B from A should give only true values, and stopping B afterwards should give exactly one false. Pausing and resuming a single activity without a stop should give no false. A stop with `isChangingConfigurations` true should send nothing, while the same stop with it false should send false. The existing test that calls `onActivityResumed` directly and expects `STARTING` still goes through the same call to `reconcile`.

@@ -5,6 +5,9 @@
  * runs reconcile, which asks backgroundMessageAction for a decision and then starts or stops the
  * service. The status flow moves through STOPPED, STARTING, RUNNING and FAILED, and started,
  * stopped and failed update it from outside reconcile.
+ *
+ * The lifecycle callbacks also tell the WebSocket client whether the app is in the foreground. For
+ * the client that lasts from a resume until no activity is started any more.
  */
 package com.telbenex.im.core.notification
 
@@ -38,9 +41,18 @@
     private lateinit var serviceIntent: Intent
 
     /**
-     * A non-empty set means the app is in the foreground.
+     * A non-empty set means the app is in the foreground as far as reconcile is concerned. The set
+     * is empty for a moment while one activity hands over to another, which is harmless there
+     * because the next resume reconciles again.
      */
     private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities between onStart and onStop, so those that are at least partly on screen. When one
+     * activity opens another, the second starts before the first stops, so the set stays non-empty
+     * during the switch. It decides when the WebSocket client is told about the background.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val mutableStatus = MutableStateFlow(BackgroundMessageStatus.STOPPED)
     val status: StateFlow<BackgroundMessageStatus> = mutableStatus.asStateFlow()
 
@@ -147,26 +159,37 @@
         resumedActivities += activity
         // Reconcile runs on resume only, never on pause, so leaving the foreground neither starts
         // nor stops the service.
+        // The matching false is sent by onActivityStopped, not by onActivityPaused.
         AppContainer.wsClient.activity.setForeground(true)
         reconcile()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Sends nothing to the WebSocket client. An activity pauses before the one it opens
+        // resumes, so an empty set here doesn't mean that the app has left the screen.
         resumedActivities -= activity
-        // Sends false only when the last resumed activity pauses, so switching activities doesn't
-        // toggle it.
-        if (resumedActivities.isEmpty()) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Ensures a destroyed activity can never count as started or resumed.
+        startedActivities -= activity
+        resumedActivities -= activity
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities += activity
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities -= activity
+        // Sends false only when the last started activity stops, so switching activities doesn't
+        // toggle it. On a configuration change the old instance stops before its replacement
+        // starts, so that stop is skipped; the replacement reports its own stop later.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             AppContainer.wsClient.activity.setForeground(false)
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Ensures a destroyed activity can never count as resumed.
-        resumedActivities -= activity
-    }
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
